When plugin info registration fails, callers only get false and the device log says nothing. A missing register looks the same as a register that turned the list down. Make the two failures distinguishable in the log, without changing what callers get back.

registerNDPluginInfo folds two different failures into one boolean. The expression checks sPluginInfoRegister for null and otherwise returns whatever the register answers. False can therefore mean that set-up never ran or ran too late, or that the register was there and refused the list. The first is an ordering mistake, the second probably a problem with the data or the register itself, and nothing tells them apart. The host wrapper calls setPluginInfoRegister during its own set-up, so registering before that point is an easy mistake to make.

I split the expression into its two outcomes and give each a warning through the platform Log class, under a tag named after the class. Throwing on a missing register would be louder, but a caller that copes with false today would start to crash. Logging successes as well would add noise without helping to explain a failure, so a true result stays silent.

The existing comment promises that the list is never touched when no register is set. I keep that true by leaving the list's size out of the first message. The refusal message does give the size, along with the register's class name, since the implementation is replaceable. A null list is still handed to the register as before, so the message has to cope with null itself or it would introduce a new exception. I also read the static field into a local once, so the null check, the call and the class name all refer to the same object.

With no register and a list of three entries, the present code returns false silently; the new code returns false and warns that no register is set. With a register that refuses those three, the result is again false, and the warning names the register and says 3 entries. A test should pin down both return values, that a true answer logs nothing, and that a refused null list does not throw from the message. Plain JVM tests probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.sdp.android.plugin.capability.IAppfactoryInfoProvider;
 import com.nd.sdp.android.plugin.capability.INDReplugin;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class NDRePlugin {
+
+    private static final String TAG = "NDRePlugin";
 
     private static INDReplugin sINDRePluginImpl = new DefaultNDRePlugin();
     /**
@@ -62,8 +65,20 @@
     }
 
     public static boolean registerNDPluginInfo(List<NDPluginInfo> ndPluginInfoList) {
-        // With no register set this returns false and never touches the list.
-        return sPluginInfoRegister != null && sPluginInfoRegister.registerNDPluginInfo(ndPluginInfoList);
+        IPluginInfoRegister register = sPluginInfoRegister;
+        if (register == null) {
+            // With no register set this returns false and never touches the list.
+            Log.w(TAG, "registerNDPluginInfo: no plugin info register set, nothing registered");
+            return false;
+        }
+        boolean registered = register.registerNDPluginInfo(ndPluginInfoList);
+        if (!registered) {
+            // A null list is passed on to the register, so the message has to allow for it.
+            String content = ndPluginInfoList == null ? "a null list" : ndPluginInfoList.size() + " entries";
+            Log.w(TAG, "registerNDPluginInfo: " + register.getClass().getName()
+                    + " returned false for " + content);
+        }
+        return registered;
     }
 
     /**
